The passenger order list can only show the orders and the flight-started state it was created with. When an order changes or the flight starts, the screen has to build a whole new adapter, which discards every row and probably the scroll position too.

Let an existing adapter take a new set of orders, and optionally a new flight-started state, and redraw only the rows affected. A changed flight state affects every row, and leaving it out keeps the current one. Handing back the very list already held should redraw everything. Positions given to row callbacks must stay correct, and existing construction must keep working.

The adapter takes its data once. orderPresentationList and isFlightStarted are both private val constructor parameters, so after construction neither can be replaced. The header comment says the same thing when it calls the list fixed. Yet both values describe something that moves while the screen is open: the listener has callbacks for registering an order and for marking a passenger as not arrived, and a flight goes from not started to started. The fragment assigns a newly constructed adapter to passengersForTripRv, and with this class that is the only proper way to show different orders. A new adapter means new holders for all rows, and probably a list that jumps back to the top.

So I want the adapter to accept new data and tell RecyclerView precisely what differs. The two parameters become private var, which leaves the constructor signature alone, so the existing construction compiles and behaves as before. isDriver stays a val, because the role of the person looking at the screen should not change under a live adapter. The new method is updateOrders, and its isFlightStarted argument defaults to the value currently held, so a caller who only has new orders need not repeat the flag.

The obvious tool for comparing two lists is DiffUtil, but it fits this class badly. getItemViewType returns the position, so a row that moves to another slot also changes its view type and cannot keep its holder. Callbacks also report the position that was handed over at bind time. If an insertion at the top merely shifted the rows below it, any row that was not bound again would report a stale position. I therefore compare slot by slot: a slot whose order differs is reported as changed, and rows are only inserted or removed at the end. No bound row ever shifts, so the captured positions stay right. The price is that removing the first order redraws most of the rows, which I accept for a passenger list.

Take an adapter holding orders A, B, C with isFlightStarted false. Today, showing A, D, C, E needs a second adapter and four freshly bound rows. With updateOrders the common length is 3, slot 1 is the only one that differs, and the calls are notifyItemChanged(1) and notifyItemRangeInserted(3, 1). If the same starting adapter instead receives A, C together with isFlightStarted true, the common length is 2, slots 0 and 1 are both reported as changed because the flag differs, and notifyItemRangeRemoved(2, 1) drops the last row.

One case needs separate treatment. The list is held as given, not copied, so a caller could alter that same list and pass it back. Comparing it with itself would find no difference, and a changed size would go unreported, which RecyclerView can answer with an inconsistency exception. When both references are the same list, I fall back to notifyDataSetChanged. A related limit remains: an order object altered in place and put into a new list still equals itself, so its row is not redrawn. The method comment has to say that changed orders must arrive as new objects. The comparison also relies on equals of OrderPresentation. If that turns out to be identity, the result is still correct for new objects, only with more redraws.

The holder deserves a check as well. A holder can now be bound again with a different order in the same slot, so its bind has to set every view in both directions and not only show things conditionally. I cannot assume that it does, and it should be confirmed before the fragment starts using the method.

Tests should register an AdapterDataObserver and pin down the exact notifications for the two examples, for equal lists in separate instances (none at all), for going to and from an empty list, and for the same instance passed back. The item count after each update belongs there too, along with a check that omitting the flag does not reset it to false.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of orders as rows, one row per list entry, each created from a fresh binding.
+ * Shows a list of orders as rows, one row per list entry, each created from a fresh binding.
  * Every bind hands the holder its order, the two flags, the shared listener and the row position.
- * The list is held as given, and nothing here changes it.
+ * The list is held as given, and nothing here changes its contents. updateOrders replaces it with
+ * another list and redraws only the rows that differ.
  */
 package com.calvitro.presentation.screens.passengers.adapter
 
@@ -13,9 +14,9 @@
 import com.calvitro.presentation.screens.passengers.models.PassengerTabPresentation
 
 class PassengersByOrderRecyclerAdapter(
-    private val orderPresentationList: List<OrderPresentation>,
+    private var orderPresentationList: List<OrderPresentation>,
     private val isDriver: Boolean,
-    private val isFlightStarted: Boolean,
+    private var isFlightStarted: Boolean,
     private val ordersAdapterListener: OrderItemSelectedListener
 ) : RecyclerView.Adapter<PassengerItemsByOrderAdapterViewHolder>() {
 
@@ -46,6 +47,41 @@
     }
 
     /**
+     * Shows [orders] instead of the current ones. Orders are compared slot by slot, and rows are
+     * only added or removed at the end, so the position a bound row reports stays correct.
+     * A changed [isFlightStarted] redraws every row.
+     *
+     * Pass changed orders as new objects: one altered in place equals itself and is not redrawn.
+     */
+    fun updateOrders(
+        orders: List<OrderPresentation>,
+        isFlightStarted: Boolean = this.isFlightStarted
+    ) {
+        val previousOrders = orderPresentationList
+        val isFlightStateChanged = this.isFlightStarted != isFlightStarted
+        orderPresentationList = orders
+        this.isFlightStarted = isFlightStarted
+
+        if (previousOrders === orders) {
+            // The earlier contents are gone if the list was altered, so there is nothing to compare.
+            notifyDataSetChanged()
+            return
+        }
+
+        val commonCount = minOf(previousOrders.size, orders.size)
+        for (position in 0 until commonCount) {
+            if (isFlightStateChanged || previousOrders[position] != orders[position]) {
+                notifyItemChanged(position)
+            }
+        }
+        if (orders.size > commonCount) {
+            notifyItemRangeInserted(commonCount, orders.size - commonCount)
+        } else if (previousOrders.size > commonCount) {
+            notifyItemRangeRemoved(commonCount, previousOrders.size - commonCount)
+        }
+    }
+
+    /**
      * Both branches give the list size, so an empty list yields 0 rows.
      */
     override fun getItemCount(): Int = if (orderPresentationList.isNotEmpty()) orderPresentationList.size else 0
@@ -57,7 +93,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // Each position is its own view type, so a recycled holder is only rebound to the position
-        // it was created for. onCreateViewHolder ignores the type.
+        // it was created for. onCreateViewHolder ignores the type. A row that moved would change
+        // its type, which is why updateOrders never reports moves.
         return position
     }
 
